Once a save fails, autosave stops for the rest of the edit. The success path of the save-result handler schedules the next autosave, but neither failure path does. A user who sees "Autosave failed: … Your edit is still open." may reasonably expect the app to keep trying, yet nothing further gets saved until something else restarts the cycle. Any failed save whose edit is still current should re-arm autosave, just as a success does. The success and failure handling should also stop duplicating the same staleness checks, so the two outcomes cannot drift apart.

Today `run` switches on `mode`. Case 0 handles a finished save and every other mode handles a failure. Each branch has its own copy of the same sequence. It drops the pending-save entries for `token` through a `MessageFilter`, then reads `editorVersion` and compares it with `currentIndex`. It then checks `active` and that `currentChat` is non-null, replaces `currentChat` with `resolveState(this.currentChat)`, and calls `diffAndUpdateList` for explicit saves. Apart from the `MessageFilter` code, only after that do the branches differ. Success invokes the optional `Function0` and then calls `scheduleAutoSave`. Failure reports the exception's message as an error or as a toast and stops there.

The missing `scheduleAutoSave` on failure is the real gap. The comment in the success branch says plainly that the next autosave is scheduled only on success. So if an autosave fails while its edit is still the current one, the chain ends. The toast says the edit is still open, which invites the user to keep typing, but nothing will try to save that content again through this path. The explicit-save failure path has the same hole: it shows an error and leaves autosave unarmed. Probably other code in the activity also schedules autosaves on edits, and that still has to be checked. Even so, this handler is the one place that knows a save attempt has ended, and it is the natural place to keep the cycle alive.

The duplication is why this slipped through. The two branches were written as parallel copies, and the trailing reschedule went into only one of them. A small fix would be to paste another `scheduleAutoSave()` call into the default branch. That keeps the two copies of the guard, the `resolveState` call and the explicit-save refresh, and the next change to any of them would have to be made twice again. I would rather rewrite `run` so the shared steps appear once. The method first removes the pending entry, then returns early unless the result is current, then resolves state and refreshes the list for explicit saves. Then comes the one outcome-specific step, and finally a single `scheduleAutoSave` for both outcomes. The staleness test moves into a private `isCurrent` helper. Reporting the exception moves into a private `reportFailure` helper.

The order of calls must not change, because the activity may depend on it. On success the sequence stays: resolve state, refresh the list if explicit, invoke the callback, schedule. On failure it stays: resolve state, refresh the list if explicit, then the error or toast. The only addition is the scheduling call at the end. Hoisting `diffAndUpdateList` above the outcome split keeps it before `showError`, where it was. `isCurrent` reads `activity.currentChat` before `run` overwrites it, exactly as the nested ifs did. The three conditions are joined with `&&` in the same order, so `active` is only read when the versions match, as before.

The pending-save removal must keep its two distinct `MessageFilter` codes. Success used 2 and failure used 3. I compute one boolean, `saved`, as `mode == MODE_SAVED` and pass `saved ? 2 : 3`. This also preserves the rule that any mode other than 0 counts as a failure. The old `default:` branch gave that meaning, and comparing against the single success value keeps it. The two constants, `MODE_SAVED = 0` and `MODE_FAILED = 1`, give names to the literals that `SaveTask` already passes as the last constructor argument. That caller passes 0 with the optional callback and 1 with the exception. The constructor signature and the public fields stay untouched, so those two constructions compile and behave the same apart from the new rescheduling.

The failure texts must stay exactly as they are. An explicit save falls back to "Change was not saved" when the message is null. An autosave shows "Autosave failed: " + message + ". Your edit is still open." and uses "storage unavailable" for a null message. `reportFailure` calls `getMessage` once and applies the same fallback per branch with a conditional expression. The old code also called it exactly once in whichever branch ran, so nothing observable changes there. The cast of `payload` to `Exception` stays where it was, on the failure path only.

Take an autosave that fails with a null message while `editorVersion` still equals the captured `currentIndex`, the activity is active and a chat is open. Under the current lines, the entries matching `MessageFilter(3, token)` are removed and `currentChat` is resolved. No list refresh happens because `explicitSave` is false. The toast "Autosave failed: storage unavailable. Your edit is still open." appears and nothing else runs. Under the new lines the same removal, resolution and toast happen, and then `scheduleAutoSave` is called, so the edit is attempted again on the next cycle.

Now take an explicit save that fails with the message "disk full" on a current edit. Today the list is diffed, `showError("disk full")` runs and autosave is not re-armed. Afterwards the list is diffed, the same error is shown and autosave is scheduled. Then take a stale result where `editorVersion` is 5 and `currentIndex` is 4. Both before and after, only the pending entry is removed and the method returns without touching `currentChat`, the list or the scheduler. Not rescheduling here matters, because a superseded edit presumably has a newer save in flight that will schedule on its own.

One risk is that a persistently failing store produces the toast once per autosave interval. I accept that for now. It is honest feedback that the edit still is not saved, and it matches what a success already does by rescheduling unconditionally. Limiting it would need state kept across tasks in the activity, which is outside this class's job.

The header comment describes the two outcomes and has to mention that both now schedule the next autosave. The old inline comment claiming scheduling happens only on success would become false. I replace it with one that explains the retry, and I move the example toast text into `reportFailure` beside the code it describes.

A test should pin down several things. For mode 0 and mode 1 with a current edit, `scheduleAutoSave` runs exactly once and after the callback or message. For a stale version, an inactive activity or a null chat, only the pending entry is removed and nothing is scheduled. A mode value other than 0 or 1 is still treated as a failure and filtered with code 3. The null-message fallbacks produce the exact error and toast strings as before.

@@ -4,7 +4,8 @@
  * the activity's editor version still equals the captured one, the activity is active and a chat
  * is open, so a result for a superseded edit does nothing more. On success the payload is an
  * optional Function0 run after the state is refreshed; on failure it is the Exception whose
- * message is reported.
+ * message is reported. In both cases the next autosave is then scheduled, so a failed save is
+ * retried instead of ending autosave for the edit.
  */
 package app.jalnelor.ui;
 
@@ -13,6 +14,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AutosaveTask implements Runnable {
+    // Any mode other than MODE_SAVED is handled as a failure.
+    public static final int MODE_SAVED = 0;
+    public static final int MODE_FAILED = 1;
+
     public final int mode;
     public final boolean explicitSave;
     public final Object payload;
@@ -34,68 +39,51 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // The save identified by this token is no longer pending
-                CollectionsKt.removeAll(this.activity.pendingSaves, new MessageFilter(2, this.token));
-                int version = this.activity.editorVersion;
-                // editorVersion must still equal the value captured when the task was built;
-                // otherwise only the pending entry is removed.
-                if (version == this.currentIndex) {
-                    if (this.activity.active) {
-                        if (this.activity.currentChat != null) {
-                            this.activity.currentChat = this.activity.resolveState(this.currentChat);
-                            // Only an explicit save refreshes the visible list; an autosave leaves
-                            // it as it is.
-                            if (this.explicitSave) {
-                                this.activity.diffAndUpdateList();
-                            }
-
-                            Function0 onSaved = (Function0) this.payload;
-                            if (onSaved != null) {
-                                onSaved.invoke();
-                            }
-
-                            // The next autosave is scheduled only on success, after the onSaved
-                            // callback has run.
-                            this.activity.scheduleAutoSave();
-                        }
-                    }
-                }
-                break;
-            default:
-                CollectionsKt.removeAll(this.activity.pendingSaves, new MessageFilter(3, this.token));
-                int currentVersion = this.activity.editorVersion;
-                if (currentVersion == this.currentIndex) {
-                    if (this.activity.active) {
-                        if (this.activity.currentChat != null) {
-                            this.activity.currentChat = this.activity.resolveState(this.currentChat);
-                            Object resume = this.payload;
-                            // A failed explicit save refreshes the list and shows an error, while
-                            // a failed autosave only shows a toast. For example, a null message
-                            // gives "Autosave failed: storage unavailable. Your edit is still
-                            // open."
-                            if (this.explicitSave) {
-                                this.activity.diffAndUpdateList();
-                                String sync = ((Exception) resume).getMessage();
-                                if (sync == null) {
-                                    sync = "Change was not saved";
-                                }
-
-                                this.activity.showError(sync);
-                            } else {
-                                String suspend = ((Exception) resume).getMessage();
-                                if (suspend == null) {
-                                    suspend = "storage unavailable";
-                                }
-
-                                this.activity.showToast("Autosave failed: " + suspend + ". Your edit is still open.");
-                            }
-                        }
-                    }
-                }
-                break;
+        boolean saved = this.mode == MODE_SAVED;
+        // The save identified by this token is no longer pending, whatever its outcome
+        CollectionsKt.removeAll(this.activity.pendingSaves, new MessageFilter(saved ? 2 : 3, this.token));
+        // A result for a superseded edit, an inactive activity or a closed chat only clears the
+        // pending entry.
+        if (!this.isCurrent()) {
+            return;
         }
 
+        this.activity.currentChat = this.activity.resolveState(this.currentChat);
+        // Only an explicit save refreshes the visible list; an autosave leaves it as it is.
+        if (this.explicitSave) {
+            this.activity.diffAndUpdateList();
+        }
+
+        if (saved) {
+            Function0 onSaved = (Function0) this.payload;
+            if (onSaved != null) {
+                onSaved.invoke();
+            }
+        } else {
+            this.reportFailure((Exception) this.payload);
+        }
+
+        // The next autosave is scheduled after every current result, once the callback or the
+        // failure report has run, so a failed save is retried on the next cycle.
+        this.activity.scheduleAutoSave();
+    }
+
+    private boolean isCurrent() {
+        // editorVersion must still equal the value captured when the task was built
+        return this.activity.editorVersion == this.currentIndex
+                && this.activity.active
+                && this.activity.currentChat != null;
+    }
+
+    private void reportFailure(Exception error) {
+        String message = error.getMessage();
+        // A failed explicit save shows an error, while a failed autosave only shows a toast.
+        // For example, a null message gives "Autosave failed: storage unavailable. Your edit
+        // is still open."
+        if (this.explicitSave) {
+            this.activity.showError(message != null ? message : "Change was not saved");
+        } else {
+            this.activity.showToast("Autosave failed: " + (message != null ? message : "storage unavailable") + ". Your edit is still open.");
+        }
     }
 }
